Make parcelling of the gift envelope transfer request easier to check and safer to extend. Reading it back today is an unlabelled run of mostly identical string reads matched to constructor parameters by position, so a misplaced field compiles and silently ends up in the wrong property. The rules for storing the optional amount and the friend flag are also spelled out separately for writing and for reading. Each value read should visibly belong to its property, and each storage rule should be defined in one place. The parcel contents, the constructor and the values restored must stay exactly as they are.

The request is written to a Parcel field by field, and createFromParcel rebuilds it by passing twelve reads to the constructor. Ten of those twelve are the same expression, parcel.readString(), and none says which property it feeds. To find out what the seventh read means, I have to count down the constructor parameters and then count down the writes. A Parcel carries no field names, so nothing at run time catches a mismatch either.

The compiler gives little help, because the string reads are interchangeable as far as types go. Suppose someone swaps the province and subAction parameters in the constructor and touches nothing else. With province "North" and subAction "send", the parcel still holds "North" followed by "send", but the positional call now puts "North" into subAction and "send" into province. The code compiles and the object looks plausible. If each read is passed as a named argument, the same swap has no effect: the first of the two reads is still assigned to province and the second to subAction.

So I name every argument in createFromParcel and keep the reads in exactly today's sequence. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That rule also means the names do not remove the need to match writeToParcel: moving a named read would still consume the wrong value. I put a short comment at the call to say so, because named arguments usually suggest that order does not matter. What improves is that the reads can now be compared with the writes line by line.

The second weakness is that two encodings are each written out twice. The amount is stored as an int, 0 or 1, followed by a float only when the int is 1, and the read side separately repeats the rule that 0 means null. isFriend is stored as 1 or 0 and read with a comparison against zero. If one half changes without the other, every later field may be read from the wrong offset. I therefore put each encoding into a pair of private Parcel extensions that sit next to each other, so that the writer and the reader of one rule are read and changed together.

The presence marker for the amount is really the same encoding as isFriend, so writeNullableFloat uses writeFlag for it, and readNullableFloat uses readFlag. For an amount of 2.5 the present code writes the int 1 and then the float 2.5, and the new code writes the same two values. For a null amount both write only the int 0, and both read it back as null without consuming a float. An amount of 0.0 counts as present in both versions, so it is stored as 1 and then 0.0 and does not come back as null.

I considered writeValue and readValue for the amount, since they accept null, but they store a type marker of their own and would change the parcel contents for no gain. Android's own writeBoolean and readBoolean need a newer API level than the app may support, so I do not rely on them, and I choose the name writeFlag to avoid confusion with them. Generating the parcelling code would be a larger step. It would depend on build configuration and on how the SecurityParams superclass behaves, both of which would have to be checked first.

Nothing changes for the rest of the program. GiftEnvelopeThemeFragment_PaymentSetup.kt constructs the request directly, and GiftEnvelopeRepository takes it as a parameter. Neither is affected, because the constructor keeps its parameters and the new functions are private to the file. The header comment does need an update, since it says that the CREATOR reads values back by position and that both sides must agree on the encodings. After this change, only the field order is left for the two sides to keep in step.

A round-trip test should give every string property a different value, because equal or null strings would hide a swap. It should cover a null amount, 0.0 and 2.5, each with isFriend true and false, and compare the restored object property by property. It should also check that reading ends exactly where writing ended, which would expose a stray or missing int.

To pin the encoding itself, a second test can read the raw parcel without the CREATOR. After the first four strings it should find the int 1 and then 2.5 for a present amount, and only the int 0 for a null one. After the next three strings it should find 1 for a friend and 0 otherwise. Because it bypasses the paired functions, this test would fail if both halves of an encoding were changed together, which a round trip alone would not notice.

@@ -1,14 +1,26 @@
 /*
  * Carries a gift envelope transfer request, with receiver, voice note, message, OTP and
- * transaction id, and writes it to a Parcel. The CREATOR reads the values back by position to
- * rebuild the object. The amount is a nullable float stored behind a presence flag, and isFriend
- * is stored as an int, so both sides must agree on these encodings as well as on field order.
+ * transaction id, and writes it to a Parcel. The CREATOR reads the values back in the same order
+ * and assigns them by name. The amount is a nullable float stored behind a presence flag, and
+ * isFriend is stored as a flag. One pair of functions defines each encoding, so only the field
+ * order has to be kept in step between writing and reading.
  */
 package com.nortenix.app.kotlin.gift.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.nortenix.app.payment.profile.models.SecurityParams
+
+// A flag is stored as the int 1 or 0. On reading, any nonzero value counts as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable float is a presence flag, followed by the value only when it is set.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeFlag(value != null)
+    if (value != null) writeFloat(value)
+}
+private fun Parcel.readNullableFloat(): Float? = if (readFlag()) readFloat() else null
 
 data class SendGiftEnvelopeTransferRequest(
         val envelopeThemeId: String? = null,
@@ -34,18 +46,11 @@
         parcel.writeString(destination)
         parcel.writeString(voiceNoteId)
         parcel.writeString(messageText)
-        // Presence flag, followed by the amount when it is set
-        if (transactionAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(transactionAmount)
-        }
+        parcel.writeNullableFloat(transactionAmount)
         parcel.writeString(receiverName)
         parcel.writeString(province)
         parcel.writeString(subAction)
-        // On reading, any nonzero value counts as true.
-        parcel.writeInt(if (isFriend) 1 else 0)
+        parcel.writeFlag(isFriend)
         parcel.writeString(consumerName)
         parcel.writeString(otp)
         parcel.writeString(transactionId)
@@ -53,21 +58,20 @@
 
     companion object CREATOR : Parcelable.Creator<SendGiftEnvelopeTransferRequest> {
         override fun createFromParcel(parcel: Parcel): SendGiftEnvelopeTransferRequest {
-            // A 0 flag skips the float and gives null, while an amount of 2.5 is written as 1
-            // followed by 2.5.
+            // Arguments are evaluated as listed here, so their order must follow writeToParcel.
             return SendGiftEnvelopeTransferRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    envelopeThemeId = parcel.readString(),
+                    destination = parcel.readString(),
+                    voiceNoteId = parcel.readString(),
+                    messageText = parcel.readString(),
+                    transactionAmount = parcel.readNullableFloat(),
+                    receiverName = parcel.readString(),
+                    province = parcel.readString(),
+                    subAction = parcel.readString(),
+                    isFriend = parcel.readFlag(),
+                    consumerName = parcel.readString(),
+                    otp = parcel.readString(),
+                    transactionId = parcel.readString()
             )
         }
 
